Tapping the title on the course home screen does nothing today, even though the title bar already reports the tap. Once several pages of lessons have loaded, the only way back to the first lesson is a long series of swipes, and the place the user was reading is then lost.

A title tap should scroll the list to the top, and a second tap should go back to where the user was. That place should be forgotten once the user scrolls down, refreshes or the list is hidden. When the browser page is showing, a title tap should simply bring it to its top.

The title bar listener already receives title taps, but the body of `onTitleClick` is empty, so a tap has no effect at any scroll position. The back callback next to it calls `onBackPressed`, so the title is the one that does nothing. No new wiring is needed for the feature; the callback only has to do something useful.

The list is paged. `onLoad` reloads from page 1 when the action is 0 and otherwise asks for the page in `page_index`, so the content grows as the user moves down. Going back to the first lesson therefore gets slower the more the user has read. A jump to the top solves half of that. The other half is returning to the earlier lesson, which is why I want the second tap to undo the first.

The view to scroll is the `NestedScrollView`, not the `RecyclerView`. The scroll listener that drives the title bar is a `NestedScrollView.OnScrollChangeListener`, and its `scrollY` is the offset the user perceives. Calling `smoothScrollToPosition` on the list would target a view that probably does not scroll by itself here. `smoothScrollTo` on the outer view also passes through the same listener, so the title bar should fade during the jump exactly as it does during a manual scroll.

I keep one integer, `returnScrollY`, where 0 means there is nothing to return to. A pixel offset is enough because further pages should be appended below, which leaves the offset of everything above them unchanged. Storing a list position instead would mean mapping items back to offsets inside the outer scroll view, which is more work for the same result.

Take a user at `scrollY` 2400. At present a title tap leaves the screen at 2400, and so does every tap after it. With the new code the first tap stores 2400 and scrolls to 0, and the second tap clears the stored value and scrolls back to 2400. If the user is at 0 with nothing stored, a tap still does nothing, because neither branch applies.

The order of the two checks matters for quick taps. If the user taps at 2400 and taps again while the animation is passing 900, I do not want 900 to become the new return position. Checking `returnScrollY` first means the second tap reverses the jump and heads for 2400. Checking the current offset first would overwrite the place the user actually wants.

A stored position must not outlive its meaning. Suppose the user jumps to the top from 2400 and then reads down to 600 by hand. A tap there should go to the top, not to 2400. In the scroll listener I therefore clear the value whenever `scrollY` is greater than `oldScrollY`. The jump to the top only lowers `scrollY`, so it keeps its own return position, and the jump back has already cleared the value before it starts moving. No flag is needed to tell user scrolling from programmatic scrolling.

Two other events make the offset meaningless without any downward scroll. A refresh starts again at page 1, and pulling to refresh happens at the top, which is exactly where a return position is likely to be waiting. Clearing it in the `action == 0` branch covers that, while the load-more branch keeps it. Hiding the course list is the second event, so `hideCourseList` clears it as well. If the content shrinks in some other way, `smoothScrollTo` limits the target to the available range, so the worst outcome is a shorter scroll.

The browser layer needs separate treatment, because its `WebView` has its own scroll offset. When `webView` is set and `isShown` is true, I scroll it to 0 and also bring the outer scroll view to 0, then return without storing anything. `isShown` takes hidden parents into account, so a `WebView` that stays alive inside a hidden container does not capture taps meant for the list. I leave out a return position there because the user can navigate to a different page between taps. A page that scrolls an inner element instead of the document will not move, and I accept that limit.

A test should pin down the round trip from 2400 to 0 and back, and the tap during the animation that returns to 2400. It should also check that scrolling down by hand after a jump makes the next tap go to the top, and that after a refresh a tap at offset 0 leaves the list where it is. For the browser case it is enough to check that a visible `WebView` ends at offset 0 and that `returnScrollY` stays unchanged. The back and right-click handlers need no new cases, since neither depends on the stored position.

@@ -142,6 +142,12 @@
     private var initAction: Int = -1
 
     /**
+     * Scroll offset to go back to on the next title tap, or 0 when there is none. A title tap that
+     * jumps to the top sets it; scrolling down, a refresh and hiding the list clear it.
+     */
+    private var returnScrollY: Int = 0
+
+    /**
      * Created with the activity as its context and only passed on to CourseManager.handleOrder.
      */
     private val orderHelper: LoadingDialog = LoadingDialog(this)
@@ -392,7 +398,7 @@
             }
 
             override fun onTitleClick() {
-
+                toggleScrollToTop()
             }
 
             override fun onBackClick() {
@@ -415,6 +421,11 @@
                 // Fade distance of 44dp in pixels; for example, 132 at density 3.
                 val c = (BaseApplication.inst.resources.displayMetrics.density * (44) + 0.5f).toInt()
                 override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                    // Moving down makes the stored return position stale. The jump to the top only
+                    // lowers scrollY, so it keeps the position it has just stored.
+                    if (scrollY > oldScrollY) {
+                        returnScrollY = 0
+                    }
                     // Alpha byte scaled from the scroll offset. With c = 132, scrollY 22 gives 255
                     // * 22 / 132 = 42, which is hex 2a and colour #2aFFFFFF.
                     val opaque = Integer.toHexString(255 * (scrollY) / (c))
@@ -472,6 +483,8 @@
                     statusDataView = status
                     loadState = action
                     if (action == 0) {
+                        // The reloaded list starts over, so an old offset no longer fits it.
+                        returnScrollY = 0
                         page_index = 1
                         mViewModel.refreshLessonList()
                     } else {
@@ -666,7 +679,36 @@
         CourseAppLogUtils.logBackClick(mViewModel.mPackageStatusLiveData.value?.peekContent() ?: 0)
     }
 
+    /**
+     * Handles a title tap. The first tap scrolls the list to the top and remembers the offset it
+     * came from; the next tap scrolls back there. A visible browser page only goes to its top.
+     */
+    private fun toggleScrollToTop() {
+        val scrollView = findViewById<NestedScrollView>(CourseResources.CourseResIds.course_nsv_activity_main_sub_root) ?: return
+        val browserView = webView
+        // isShown is false while the browser container is hidden, even if the WebView still exists.
+        if (null != browserView && browserView.isShown) {
+            browserView.scrollTo(0, 0)
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // The stored offset is checked first, so a second tap during the jump to the top reverses
+        // it instead of storing an offset from the middle of the animation.
+        if (returnScrollY > 0) {
+            val target = returnScrollY
+            returnScrollY = 0
+            scrollView.smoothScrollTo(0, target)
+        } else if (scrollView.scrollY > 0) {
+            returnScrollY = scrollView.scrollY
+            scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Hides the lesson list and forgets the return position, which only applies to the list.
+     */
     private fun hideCourseList() {
+        returnScrollY = 0
         findViewById<RecyclerView>(CourseResources.CourseResIds.course_ryt_activity_main_list)?.let {
             ViewUtils.gone(it)
         }
